On the manual barcode sheet the numpad goes dead while a stock lookup is running. Digits typed in that window are silently dropped, so an operator who moves straight to the next barcode ends up with a shifted entry. A mistyped last digit cannot be corrected, and the clear key does nothing until the request ends. Every key should work during a lookup. A new digit should start a fresh entry, delete should remove one digit, and clear should empty the entry. The abandoned lookup must never show a result, an error or a vibration for digits that are gone.

The sixth digit calls `lookup`, which sets `isLoading` to true and launches the request. From then until the last statement of the coroutine sets `isLoading` back to false, `add`, `removeLast` and `clear` all return early because each of them checks that flag. Nothing tells the operator that the key was refused. `add` returns before it reaches `haptics.tap()`, so the only clue is a missing vibration.

The harm is worst for somebody working through a pile of labels. Suppose the operator types 123456 and carries on with the next label, 789012, while the first request is in flight. If the answer arrives after the 8, the 7 and the 8 are lost. The 9 then finds six digits, wipes them and starts over, so the entry ends as "9012". If the operator types on with 345678, the 3 and the 4 complete "901234", and the screen queries 1000000901234, which is on neither label.

Correction suffers in the same way. Take an operator who means 123456 but ends on 7. With "123457" entered, pressing delete during the request leaves the entry as it is. The operator has to wait for an answer about the wrong product before being able to fix it, and on a slow connection that wait can be long. The clear key is no way out, because it has the same guard.

The guard is there for a reason, so I can't simply drop it. The coroutine writes `result`, `error` and `isLoading` without checking which digits they belong to. If keys were accepted and nothing else changed, the answer for 123456 could land under a half-typed 789, and a late `isLoading = false` could switch off the loading state of a newer request. The real cause is that a running lookup cannot be abandoned, and the flag hides that by freezing the input.

So I keep the `Job` that `scope.launch` returns in a remembered `lookupJob`, and cancel it as soon as the entry it belongs to changes. One local function, `discardOutcome`, cancels the job, forgets it, lowers `isLoading` and clears `result` and `error`. The three key handlers already repeat the last two assignments, so that function replaces code they share and gives them the cancellation along with it.

With that in place, typing 123456 and then 789012 works at any speed. The 7 finds a full entry, empties `digits`, discards the first lookup and leaves "7". The remaining digits build up "789012", and the sixth one queries 1000000789012. In the correction case, delete turns "123457" into "12345" and cancels the request, and typing 6 starts a lookup for 1000000123456.

I considered queueing the keys pressed during a request and replaying them afterwards. That would save the digits of the next label, but the operator would still see a frozen strip, and a correction would still wait for an answer nobody wants. Disabling the keys visibly would be more honest than today, yet it leaves the delay in place. A `LaunchedEffect` keyed on `digits` would also cancel on change, but it would move the trigger out of `add` and into the composition, which is a bigger restructuring than this problem needs.

Cancelling the job is not quite enough on its own. `api.send` probably reacts to cancellation by throwing `CancellationException`, which the coroutine already rethrows. I should not rely on that, though. A client may report an aborted call as an ordinary I/O failure, and the general `catch` would then store an error message and fire `haptics.error()` for an entry that is no longer there. It could also return a body normally despite the cancellation.

For that reason the coroutine calls `ensureActive()` in two places: before it stores a response, and at the top of the general `catch`. In a cancelled job the first call throws `CancellationException`, which the existing handler rethrows. The second throws from inside the `catch` and ends the coroutine. Either way no state is written and no vibration fires. Key presses and this coroutine should both run on the main thread, since the scope comes from `rememberCoroutineScope`, so no key press can slip in between the check and the assignments after it.

The tail of the coroutine is safe for the same reason. `isLoading = false` is reached only when the lookup was not cancelled, so it always refers to the lookup that is still current. I clear `lookupJob` at that point too, so the state does not hold on to a finished job. In the cancelled case `discardOutcome` has already lowered the flag, and a new lookup may since have raised it again, so skipping the tail is exactly right.

`lookup` itself now calls `discardOutcome` before raising `isLoading`. In normal use there is nothing left to cancel by then, because a full entry can only be reached again through a handler that has already discarded the old lookup. It still clears `result` and `error` as before, and it guarantees that two requests never compete for the same state. The barcode is still read from `digits` first, with the same prefix.

One behaviour deserves a deliberate decision. An accidental second tap on the sixth digit is ignored today if the request is still running, whereas it will now cancel the lookup and start a new entry with that digit. That is already what an extra digit does once the answer has arrived, so the rule becomes the same before and after the response. I prefer that to a rule that depends on network speed, and the strip shows at once what happened.

Some details stay as they are. Delete on an empty entry still does nothing and gives no vibration, and clear still gives none in any case. The request is a GET, so abandoning it should be harmless on the server, although the server may still process a lookup whose answer is thrown away. The comments that describe `isLoading` as a lock on the keys would become false, including the one beside `NumberPad`, so they have to be reworded along with the behaviour.

A test should use a fake client whose response it can hold back. Type 123456, press 7 before releasing the response, then release it, and check that the entry is "7" with no product and no error. Repeat with delete, expecting "12345", and with clear, expecting an empty entry. A variant in which the fake throws an ordinary exception after cancellation pins down the second `ensureActive()`. The last case types 123456 and 789012 without a pause, answers the requests in reverse order, and expects only the answer for 1000000789012 on screen.

@@ -1,11 +1,13 @@
 /*
  * Provides a full-screen Compose sheet where the operator types the last six barcode digits on an
  * on-screen numpad and gets a stock lookup result. The local functions add, removeLast and clear
- * mutate the shared remembered state (digits, isLoading, result, error), and add calls lookup as
- * soon as the sixth digit arrives. lookup runs a GET to the stock endpoint in the composition's
- * coroutine scope, decodes a LookupResponse and stores either the result or a user-facing error
- * message. The scrolling area renders the entry strip and one of four result states. The numpad
- * stays pinned below it, and Key supplies each button's press fill and scale.
+ * mutate the shared remembered state (digits, isLoading, result, error, lookupJob), and add calls
+ * lookup as soon as the sixth digit arrives. lookup runs a GET to the stock endpoint in the
+ * composition's coroutine scope, decodes a LookupResponse and stores either the result or a
+ * user-facing error message. The numpad stays live during that request: a key press that changes
+ * the entry cancels it through discardOutcome, so a result always belongs to the digits on screen.
+ * The scrolling area renders the entry strip and one of four result states. The numpad stays
+ * pinned below it, and Key supplies each button's press fill and scale.
  */
 package com.belnelix.app.feature
 
@@ -62,6 +64,8 @@
 import com.belnelix.app.ui.fixedSp
 import com.belnelix.app.ui.monoStyle
 import com.belnelix.app.ui.navigationBarBottom
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import java.util.concurrent.CancellationException
@@ -76,6 +80,9 @@
  *  - Typing the 6th digit fires the lookup automatically.
  *  - The clear key resets the entry and the result so the operator can start over.
  *  - `⌫` erases one digit (and clears any result).
+ *  - A digit typed after the 6th starts a fresh entry.
+ *  - All keys keep working while a lookup runs. Changing the entry cancels that
+ *    lookup, so its answer never appears under other digits.
  *  - On result, the product card (or a not-found card) and the stock-update
  *    row appear below the entry.
  */
@@ -94,16 +101,29 @@
     var isLoading by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<LookupResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The running lookup, or null when there is none. It is kept so that a key press can cancel
+    // the request once the entry it was made for has changed.
+    var lookupJob by remember { mutableStateOf<Job?>(null) }
+
+    // Drops everything that belongs to the previous entry: a lookup that is still running as well
+    // as a result or error already shown. A cancelled lookup writes no state afterwards, so
+    // isLoading has to be reset here.
+    fun discardOutcome() {
+        lookupJob?.cancel()
+        lookupJob = null
+        isLoading = false
+        result = null
+        error = null
+    }
 
     // Builds the barcode by prefixing the typed digits, so "123456" becomes "1000000123456".
-    // Result and error are nulled before launching so the result area shows only LoadingBlock, and
-    // isLoading makes add, removeLast and clear ignore keys until the request finishes.
+    // The old outcome is discarded before launching so the result area shows only LoadingBlock.
+    // The keys stay usable meanwhile; add, removeLast and clear cancel lookupJob when needed.
     fun lookup() {
         val barcode = "1000000" + digits
+        discardOutcome()
         isLoading = true
-        error = null
-        result = null
-        scope.launch {
+        lookupJob = scope.launch {
             try {
                 val api = graph.api
                 // Query parameters go in the map and the body is null; the response body comes
@@ -124,29 +144,37 @@
                 } catch (e: IllegalArgumentException) {
                     throw ApiException.InvalidResponse()
                 }
+                // The response may arrive although the lookup was cancelled meanwhile. It then
+                // belongs to digits that are gone and must not be shown.
+                ensureActive()
                 result = response
                 if (response.found) haptics.success() else haptics.warning()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An aborted request can also surface as an ordinary failure, which is no error
+                // of the entry now on screen.
+                ensureActive()
                 error = e.userMessage
                 haptics.error()
             }
-            // Runs after both a stored result and a handled error, re-enabling the numpad; it is
-            // skipped only when the coroutine is cancelled.
+            // Runs after both a stored result and a handled error. It is skipped when the coroutine
+            // is cancelled: discardOutcome has reset both values by then, and they may already
+            // belong to a newer lookup.
+            lookupJob = null
             isLoading = false
         }
     }
 
     // Example: with "12345" entered, add("6") makes the length 6 and fires lookup. A following
-    // add("7") sees a full entry, wipes digits, result and error, and starts over with "7".
+    // add("7") sees a full entry, wipes digits, result and error, cancels the lookup if it is
+    // still running, and starts over with "7".
     fun add(d: String) {
-        if (isLoading) return
-        // After a full entry, the next digit starts a fresh entry.
+        // After a full entry, the next digit starts a fresh entry, whether or not the lookup for
+        // the old one has finished.
         if (digits.length >= length) {
             digits = ""
-            result = null
-            error = null
+            discardOutcome()
         }
         digits += d
         haptics.tap()
@@ -155,22 +183,21 @@
         }
     }
 
-    // Does nothing on an empty entry. Clearing result and error keeps a product card from sitting
-    // under a partial entry, and retyping the sixth digit fires a new lookup.
+    // Does nothing on an empty entry. Discarding the outcome keeps a product card from sitting
+    // under a partial entry, also when its lookup is still running, and retyping the sixth digit
+    // fires a new lookup.
     fun removeLast() {
-        if (isLoading || digits.isEmpty()) return
+        if (digits.isEmpty()) return
         digits = digits.dropLast(1)
-        result = null
-        error = null
+        discardOutcome()
         haptics.tap()
     }
 
-    // Resets everything at once; unlike add and removeLast it gives no haptic tap.
+    // Resets everything at once, including a running lookup; unlike add and removeLast it gives
+    // no haptic tap.
     fun clear() {
-        if (isLoading) return
         digits = ""
-        result = null
-        error = null
+        discardOutcome()
     }
 
     Column(
@@ -260,8 +287,9 @@
                     .padding(top = 10.dp, bottom = 8.dp + navigationBarBottom()),
                 contentAlignment = Alignment.Center,
             ) {
-                // The local functions are passed by reference, so every key press goes through the
-                // isLoading and length checks above.
+                // The local functions are passed by reference. They cancel a lookup that no longer
+                // matches the entry themselves, so the pad needs no disabled state while one is
+                // running.
                 NumberPad(
                     onDigit = ::add,
                     onDelete = ::removeLast,
